The visitor list adapter turns a null list into an empty one in two places, once in setVisitors and again in addVisitors. addVisitors also does this by reassigning its own parameter, which is awkward to read. I want that rule written once so the two methods cannot drift apart. Behaviour must stay exactly as it is: the same list identity, the same appending and the same full refresh.

The adapter has two public ways to change its data. Both open by replacing a null list with a fresh ArrayList. setVisitors does it inline while assigning the field. addVisitors does it by reassigning its own parameter, then calls addAll on the field. Both then call notifyDataSetChanged. The rule "null means empty" lives in two copies. The addVisitors copy overwrites an argument, which is easy to misread as touching the field, because the field and the parameter share the name visitors. If someone later changes how null is handled in one method, such as returning early or using a shared empty list, the other keeps the old rule without anyone noticing.

I plan to add one small private static helper that returns the given list itself, or a new ArrayList when it is null. Both methods will call it. setVisitors assigns its result to the field. addVisitors passes its result straight to addAll and never reassigns the parameter. I considered a single private method taking a "replace or append" flag, since the two methods differ only in that step. A boolean switch reads worse than two short methods, though, and the only part they truly share is the null rule. I also considered returning an immutable empty list from the helper. I reject that. setVisitors(null) would then store a list that a later addVisitors cannot add to. The helper must keep returning a mutable ArrayList.

The identity of the caller's list must not change. Today setVisitors keeps the exact list object it is given, and addVisitors appends into that same object. The field comment promises this, and the fragment, which passes its own list called visitors to both methods, probably relies on it. The helper returns a non-null argument unchanged, so that aliasing stays. One example: setVisitors with a caller's list of 3 beans, then addVisitors with a list of 2. Under both the present and the new lines, the caller's own list grows to 5 and getItemCount returns 5. A second example: addVisitors(null). Today it builds an empty list, appends nothing and refreshes. The new lines hand addAll an empty list and refresh too, so the count is unchanged and one full redraw happens.

If the same list object is passed to setVisitors and then to addVisitors, addAll on itself doubles the entries. That happens today and stays the same; this is a refactor, not a behaviour fix. The comment in getItemCount says setVisitors replaces null with an empty list and addVisitors never reassigns the field. After the change that is still true, but it should point at the shared helper so it stays accurate if the rule moves.

A test should pin down four things. setVisitors(null) gives a count of 0. addVisitors(null) leaves the count unchanged. After setVisitors(list), addVisitors(other) makes list itself grow by other's size. A list passed to setVisitors is the very object the adapter keeps, not a copy.

@@ -39,7 +39,7 @@
     }
 
     public void setVisitors(List<VisitorBean> visitors) {
-        this.visitors = visitors == null ? new ArrayList<>() : visitors;
+        this.visitors = orEmpty(visitors);
         notifyDataSetChanged();
     }
 
@@ -47,9 +47,16 @@
      * A null argument appends nothing but still triggers a full refresh.
      */
     public void addVisitors(List<VisitorBean> visitors) {
-        visitors = visitors == null ? new ArrayList<>() : visitors;
-        this.visitors.addAll(visitors);
+        this.visitors.addAll(orEmpty(visitors));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new mutable empty list in place of null. A non-null
+     * list keeps its identity, so setVisitors still stores the caller's own list object.
+     */
+    private static List<VisitorBean> orEmpty(List<VisitorBean> visitors) {
+        return visitors == null ? new ArrayList<>() : visitors;
     }
 
     @Override
@@ -74,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        // Never null: the list starts empty, setVisitors replaces null with an empty list, and
+        // Never null: the list starts empty, setVisitors stores only what orEmpty returns, and
         // addVisitors never reassigns it.
         return visitors.size();
     }
